While a restart or reset of cloud phones is under way, a screen has no way to find that out from the view model. It only receives a result at the end, and that result is typed `Any?` and does not say which device ids it belongs to. A screen therefore cannot show progress for the right phones, and two overlapping restarts cannot be told apart. Let screens observe which restart and reset requests are still outstanding, each with the device ids it was sent for. Existing results must keep arriving as they do today.

Today `restart` and `reset` each launch a coroutine, call the model, and hand whatever it returns to `restartLiveData` or `resetLiveData`. Nothing is published before the model returns. Between the tap and the result, an observer sees the same state as if no request had been made. Both LiveData objects are declared as `StateLiveData2<Any?>`, and neither `restart` nor `reset` adds the `deviceIds` argument to what it publishes.

The second gap matters most when requests overlap. Suppose a screen calls `restart("101")` and then `restart("102")` before the first call returns. Under the present lines, `restartLiveData` gets one value per returning call, and the declared type gives no device id. If the call for 102 finishes first, the screen cannot tell from the view model that 101 is the one still waiting. `PreViewActivity` is built on this view model, so it would have to keep its own record, and that record would probably be lost when the activity is recreated.

I want the view model to keep that record, because it knows both when the model call starts and when it ends. I add a LiveData holding a list of pending commands, where each entry combines the action, restart or reset, with the `deviceIds` string. An empty list means that nothing is outstanding, and the list starts out empty, so a new observer gets a usable value immediately. A screen that starts observing halfway through a request gets the current list in the same way.

A pair of boolean flags would be smaller, but it fails in the overlapping case: the first restart to finish would clear the flag while the second is still running. Wrapping the value inside `restartLiveData` together with the ids would solve the identification problem, but it would change what existing observers receive, and it would still say nothing while the request runs. A separate list leaves both existing result types alone.

The ids stay in the exact string form the caller passed. The comment in `restart` says that the string is passed through with no parsing or checks, and I want to keep it that way. Splitting it would mean assuming a separator that these lines do not define. A caller that built the string can compare it directly with the string in the entry.

The bookkeeping is the same for both actions, so it goes into one private suspend helper that takes the action, the ids and the block to run. It appends an entry, runs the block, and takes the entry out in a `finally`. That covers a normal return, an exception from the model and cancellation of the coroutine. The helper does not catch anything, so an exception leaves the coroutine as it does now. It returns the block's own type, so `setValue` is given a value of the same static type as before.

Two identical requests can be outstanding at once, for example `restart("101")` called twice in quick succession. The entries are equal because the class is a data class, so a set would merge them and drop both when the first call returns. With a list, `minus` removes only the first equal element. The sequence of values is then an empty list, one entry, two entries, one entry and an empty list again, which matches the number of calls in progress.

With the new lines, the earlier example with 101 and 102 gives a list with a RESTART entry for 101, then entries for 101 and 102. When the call for 102 returns first, the list goes back to the single entry for 101, and then `restartLiveData` gets its value. I take the entry out before publishing the result, so an observer reacting to the result already finds that request gone from the list. If `mModel` is null, the entry appears and disappears at once, and null is still published as the result.

Threading needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and the helper resumes there after the model call suspends. The read and the write of the list happen with no suspension point between them, so two requests cannot overwrite each other's update. That is also the thread on which `setValue` on a `MutableLiveData` must be called. The mutable object stays private and screens see it as plain `LiveData`, so only the view model changes the list.

A test should use a fake model whose calls complete on demand. It should check that an entry with the right action and ids is listed while a call is suspended, and that it is gone by the time the result is observed. It should also finish overlapping calls out of order, send two equal requests, mix a restart with a reset for the same ids, and make the model throw, expecting an empty list at the end each time.

@@ -6,6 +6,8 @@
  */
 package com.ld.yunphone.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.lib_base.ui.BaseViewModel
 import com.ld.lib_common.bean.PhoneRsp
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 class PreViewViewModel : BaseViewModel<PreViewModel>() {
+
+    enum class CommandAction {
+        RESTART,
+        RESET
+    }
+
+    /**
+     * A restart or reset the model has not answered yet. deviceIds is the string the caller passed,
+     * unchanged.
+     */
+    data class PendingCommand(val action: CommandAction, val deviceIds: String)
 
     /**
      * If mModel is null, the safe call yields null and null is set here, just as for an empty
@@ -29,6 +42,14 @@
     val phoneRemarkLiveData = StateLiveData2<Any?>()
     val restartLiveData = StateLiveData2<Any?>()
     val resetLiveData = StateLiveData2<Any?>()
+
+    private val pendingCommands = MutableLiveData<List<PendingCommand>>(emptyList())
+
+    /**
+     * Restart and reset calls still in progress, oldest first; empty when there are none. A command
+     * leaves the list just before its result is published.
+     */
+    val pendingCommandsLiveData: LiveData<List<PendingCommand>> = pendingCommands
 
     /**
      * 获取设备详情
@@ -87,13 +108,14 @@
     fun restart(deviceIds: String) {
         // deviceIds is passed through as given, with no parsing or checks here.
         viewModelScope.launch {
-            restartLiveData.setValue(
+            val result = trackPending(CommandAction.RESTART, deviceIds) {
                 mModel?.restart(
                     DeviceMonitor.getInstance().userId,
                     DeviceMonitor.getInstance().userToken,
                     deviceIds
                 )
-            )
+            }
+            restartLiveData.setValue(result)
         }
     }
 
@@ -102,13 +124,33 @@
      */
     fun reset(deviceIds: String) {
         viewModelScope.launch {
-            resetLiveData.setValue(
+            val result = trackPending(CommandAction.RESET, deviceIds) {
                 mModel?.reset(
                     DeviceMonitor.getInstance().userId,
                     DeviceMonitor.getInstance().userToken,
                     deviceIds
                 )
-            )
+            }
+            resetLiveData.setValue(result)
+        }
+    }
+
+    /**
+     * Keeps the command in the pending list while block runs, and takes it out again even if block
+     * throws or is cancelled.
+     */
+    private suspend fun <T> trackPending(
+        action: CommandAction,
+        deviceIds: String,
+        block: suspend () -> T
+    ): T {
+        val command = PendingCommand(action, deviceIds)
+        pendingCommands.value = pendingCommands.value.orEmpty() + command
+        try {
+            return block()
+        } finally {
+            // Removes one entry only, so an equal command still in progress stays listed.
+            pendingCommands.value = pendingCommands.value.orEmpty() - command
         }
     }
 }
